On the second tab, the top title bar is hidden for the whole time the header scrolls away, then pops in at full strength in a single step. Make the bar fade in gradually, in proportion to how much of the header has been scrolled past, and fade out the same way on return. The title text should still appear only once the header is fully passed.

Today `onScrolled` adds each `dy` to `mDistanceY` and makes one binary decision. While `mHeaderHeight` is greater than `mDistanceY`, `mSecondView` is `GONE` and the title text is empty. Otherwise the view is `VISIBLE` and the text is set. There is no state in between, so the bar snaps on and off at one pixel position. A slow drag around that position makes it flicker. Both numbers needed for a smooth transition are already there, but only their comparison is used.

I take the ratio of `mDistanceY` to `mHeaderHeight` as a progress value and apply it as the alpha of `mSecondView`. An animation started when the threshold is crossed would also soften the jump. However, it would run on its own clock, would need cancelling when the user reverses direction, and would still show nothing until the header had gone. Tying alpha to the scroll position needs no extra state and reverses by itself. The logic fits better in a small private method than in the anonymous listener, so `onScrolled` just updates the distance and delegates.

Take a header height of 180. At a distance of 90, the present lines give `GONE`; the new ones give a visible view with alpha 0.5. At 179 the view is still `GONE` today, and under the new lines it is almost opaque, at about 0.99. At 180 the present condition is false, so the view is shown fully; the new lines give alpha 1, also fully shown. At 0 it is `GONE` in both cases. The text keeps its existing comparison, so it is empty at 179 and set at 180 exactly as before. I leave it out of the fade because half-transparent lettering over the header would be hard to read, and because the two views' relation in the layout would have to be checked before fading both.

The ratio has to be clamped. Past the header it exceeds 1, and `mDistanceY` is a running sum, so it could probably drift below zero if the list content changes without matching scroll deltas. Neither value is a sensible alpha. `mDistanceY` is an int, but `mHeaderHeight` is a float, so the division keeps its fraction. I also keep `GONE` at zero progress instead of relying on alpha alone, so the view takes no part in drawing or touch while the list is at the top. During the fade it now sits over the header while visible; it is probably a plain backdrop that lets taps through, but that should be confirmed on a device with the header's buy image.

The class comment says the bar is revealed by scrolling past the header, which would no longer be accurate, so it needs rewording. `MainActivity` only constructs the fragment and adds it to its container, so nothing changes there. A test should pin down the hidden state at zero, the half-way alpha, full alpha at and beyond the header height, and the text switching only at that height.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of course modules under an inflated header. The header's height
- * follows the screen width, and scrolling past it reveals a top title bar. A refresh calls the
+ * follows the screen width, and scrolling it away gradually fades in a top title bar, whose text
+ * appears once the header has been fully passed. A refresh calls the
  * presenter, whose result comes back through initAdapter to fill SecondRcvAdapter and stop the
  * spinner. Item taps log a statistics event and open the module's course list. Header and button
  * taps either open batch buying or build share parameters that are shown in a share dialog on the
@@ -151,17 +152,27 @@
 		        //2. title变色
 		        //recyclerview滚动
 		       mDistanceY+=dy;
-		        //Y轴偏移量大于顶部的高度，则说明top可见，title变色
-		       if (mHeaderHeight>mDistanceY) {
-			       mSecondView.setVisibility(View.GONE);
-			       mTvTitle.setText("");
-
-		       } else {
-			       mSecondView.setVisibility(View.VISIBLE);
-			       mTvTitle.setText("保易学堂");
-		       }
+		       updateTitleBar();
 	        }
         });
+    }
+
+    /**
+     * Matches the top title bar to the current scroll distance: the bar fades in while the header
+     * scrolls away, and the title text appears once the header has been fully passed.
+     */
+    private void updateTitleBar() {
+        // Clamped to 0..1, because mDistanceY keeps growing after the header is gone.
+        float progress = Math.max(0f, Math.min(1f, mDistanceY / mHeaderHeight));
+        mSecondView.setAlpha(progress);
+        // Fully hidden at the top of the list, not just transparent.
+        mSecondView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        //Y轴偏移量达到顶部的高度，才显示title文字
+        if (mHeaderHeight > mDistanceY) {
+            mTvTitle.setText("");
+        } else {
+            mTvTitle.setText("保易学堂");
+        }
     }
 
 
